An order's pick data carries two notes, the buyer message and the customer service remark, and handles them poorly. Merely reading an unset note changes the object, so its state depends on who has looked at it. Nothing says whether the order has any note worth showing, and every screen must combine the two itself, which easily leaves a heading with nothing after it.

Reading a note should leave the data as received, still giving empty text when unset. The pick data should also say whether there is a real note, ignoring whitespace-only ones, and supply both as one text under caller-chosen headings, skipping absent notes.

The two note getters do more than read. When buyerMessage is null, getBuyerMessage assigns an empty string to the field and then returns it, and getCsRemark does the same with csRemark. The comment on the first getter admits that calling it changes the object's state. That is a surprising property for a bean which the header describes as plain serializable pick data: two copies of one order can differ only because somebody displayed one of them.

The second weakness is that the bean hands out two separate strings and leaves their meaning to each reader. The by-order sales screen tests both getters for non-empty text and then builds a message with the order number, a buyer heading and a customer service heading. Both headings go in whenever either note is filled. Any other screen that wants the notes would have to repeat that test and that assembly.

Both problems come from the same gap: the class has no notion of an absent note. Null is papered over with a stored empty string, an empty string is passed on as if it were content, and a string of spaces looks like a real message. So I want one rule for what counts as absent, kept beside the fields, with the getters, a yes-or-no question and a combined text all working from the untouched values.

For the getters I use a small helper, textOrEmpty, which returns an empty string for null and otherwise the same string. The return values stay exactly what callers get today, so the existing emptiness tests and concatenations keep working. Only the assignment disappears. Normalising null in the setters instead is tempting, but a mapper that fills the fields directly would bypass them, and the getters would still need the null case. Starting the fields as empty strings has the same hole, because an explicit null can overwrite the initial value.

The question becomes hasNotes, which is true when at least one note holds a character that is not whitespace. I decide this with Character.isWhitespace over the characters rather than with trim. These notes are typed by people and the headings on the sales screen are Chinese, so an ideographic space, U+3000, is a realistic leftover. Character.isWhitespace accepts it, while trim only strips characters up to the ordinary space and would call such a note real.

The combined text is joinNotes, which takes the heading for each note as an argument. I do not want display wording inside a data class, and a caller that prefers other headings should not need another method. The buyer message comes first and the remark second, matching the order the sales screen already uses. A line break goes in only when something has already been appended, so one present note never starts or ends with a stray break. The note text itself is appended as stored, without trimming, since altering what a buyer wrote is not this class's business.

Take an order with buyerMessage null and csRemark "易碎". Today getBuyerMessage returns "" and leaves "" in the field, and a message built from the two getters carries "买家留言：" with nothing behind it, followed by "客服备注：易碎". With the new code getBuyerMessage still returns "", the field remains null, hasNotes is true, and joinNotes("买家留言：", "客服备注：") gives just "客服备注：易碎".

Now take buyerMessage as two spaces and csRemark null. Today the getters return the two spaces and "", so a plain non-empty test probably passes and the picker sees two headings with no content. Under the new rule hasNotes is false and joinNotes returns an empty string. getBuyerMessage still returns the two spaces, because I do not want an existing getter to start judging its content. If both notes are filled, say "A" and "B", the same two headings give "买家留言：A", a line break, and "客服备注：B".

There are a few consequences to keep in mind. A null note now stays null when the object is serialized after being read, where before it would have gone out as an empty string; on the other side the getter returns "" either way. The names hasNotes and joinNotes avoid the get and is prefixes on purpose, so bean tools that follow those prefixes do not pick up an extra property. If the class relies on a computed serialVersionUID, the two public methods alter it, so it still has to be checked that no instance is kept across app versions. Probably these objects only live for one pick.

The header comment and the comment on getBuyerMessage both describe the stored replacement, so they have to change with the behaviour. A null heading would be appended as the word "null" by StringBuilder; I state in the comment that headings must not be null rather than invent a fallback. The sales screen keeps its own assembly for now and can move to the new methods separately, which is also when its dialog would actually lose the empty headings.

A test should pin the getters first: with a null field they return "", and hasNotes stays false afterwards. A reflective look at the field, or a serialization comparison before and after the read, shows that it is still null. Then joinNotes deserves the four combinations of present and absent notes, with exact strings so a stray line break fails. Finally, a note of ordinary spaces, one of U+3000 and one with spaces around real text settle the whitespace rule, the last one coming back with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Holds pick data for one stockout as a serializable bean: goods lines, pick counters, mode flags
- * and two text notes. The getters for buyerMessage and csRemark replace a null field with an empty
- * string and store it, so after their first call those fields stay non-null until a setter puts
- * null back. All other accessors store and return values unchanged.
+ * and two text notes. The getters for buyerMessage and csRemark return an empty string for a null
+ * field and leave the field as it is. hasNotes and joinNotes look at both notes together and treat
+ * one that is null, empty or only whitespace as absent. All other accessors store and return values
+ * unchanged.
  */
 package com.telvodor.erp3.api.dto.pick;
 
@@ -21,21 +22,15 @@
     private int stockoutId;
 
     /**
-     * Writes to the field as a side effect, so calling this getter changes the object's state; a
-     * later setBuyerMessage(null) makes the next call repeat the replacement.
+     * Returns an empty string for a null field without storing it, so reading the note does not
+     * change the object's state.
      */
     public String getBuyerMessage() {
-        if (this.buyerMessage == null) {
-            this.buyerMessage = "";
-        }
-        return this.buyerMessage;
+        return textOrEmpty(this.buyerMessage);
     }
 
     public String getCsRemark() {
-        if (this.csRemark == null) {
-            this.csRemark = "";
-        }
-        return this.csRemark;
+        return textOrEmpty(this.csRemark);
     }
 
     public int getMinPickProgress() {
@@ -59,6 +54,14 @@
     }
 
     /**
+     * Tells whether the buyer message or the customer service remark holds any visible text. Not
+     * named like a getter, so bean tools do not see it as a property.
+     */
+    public boolean hasNotes() {
+        return !isBlankNote(this.buyerMessage) || !isBlankNote(this.csRemark);
+    }
+
+    /**
      * The field isSimpleMode pairs with setSimpleMode, so bean tools see the property as
      * simpleMode.
      */
@@ -68,6 +71,18 @@
 
     public boolean isSpecifyBatch() {
         return this.specifyBatch;
+    }
+
+    /**
+     * Joins the notes into one text, buyer message first, each on its own line behind its label.
+     * An absent note is left out together with its label; without any note the result is empty.
+     * The note text is not trimmed. The labels must not be null.
+     */
+    public String joinNotes(String buyerMessageLabel, String csRemarkLabel) {
+        StringBuilder notes = new StringBuilder();
+        appendNote(notes, buyerMessageLabel, this.buyerMessage);
+        appendNote(notes, csRemarkLabel, this.csRemark);
+        return notes.toString();
     }
 
     public void setBuyerMessage(String buyerMessage) {
@@ -105,4 +120,29 @@
     public void setStockoutId(int stockoutId) {
         this.stockoutId = stockoutId;
     }
+
+    private static void appendNote(StringBuilder notes, String label, String note) {
+        if (isBlankNote(note)) {
+            return;
+        }
+        if (notes.length() > 0) {
+            notes.append('\n');
+        }
+        notes.append(label).append(note);
+    }
+
+    /** Uses Character.isWhitespace because trim would keep the ideographic space U+3000. */
+    private static boolean isBlankNote(String note) {
+        String text = textOrEmpty(note);
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
